Deciding whether a received datagram is STUN and deciding what kind of STUN message it is happen in two different methods, and the message type is read twice. Both decisions should sit in one place, with what gets answered or raised unchanged.

The receive loop checks the header itself. It looks for at least 20 bytes, the top two bits of the first byte clear, and the magic cookie at offset 4. Only then does it call processStun, which reads the type with message.read16(0) and tells a Binding request from a Binding answer. When the next branch is reached, it reads the type again. So what counts as STUN is split between two methods, and anyone changing the header test has to keep the loop and processStun in step by hand. The loop also needs an if/else only to route between the two paths.

I want processStun to own the whole decision. It will return false for a datagram that is not STUN, so the receive loop only has to raise those to the __onReceive handlers. It will read the type once into a local and compare that local against 0x0001 and 0x0101. I thought about pulling the header test into its own static predicate instead. That would still leave two calls in the loop and the second read of the type, so folding the test into processStun is the smaller and simpler shape. The handlers are still invoked from the loop after processStun returns, so they never run while the lock is held.

One side effect: processStun is synchronized, so every non-STUN datagram now takes the lock briefly just for the header test. The only other holder is check(), which runs about once a second and does little work, so I accept this. The Javadoc has to say what the return value means. The transaction id is still read only after the header test passes, so the message is always at least 20 bytes long when subset(8, 12) runs.

Behaviour stays the same. A 20-byte datagram whose first byte is 0x80, as an RTP packet's is, gives 0x80 & 0xC0 = 0x80. It fails the test today and still does, so it goes to the handlers. A 20-byte Binding request of type 0x0001 with the cookie is answered with 0x0101 and not raised, both today and after. A test should send each of these two to a started transport and check that only the first one reaches an added receive handler.

@@ -132,10 +132,7 @@
                 return;
             }
             DataBuffer dataBuffer = DataBuffer.wrap(Arrays.copyOf(bytes, packet.getLength()));
-            if (dataBuffer.getLength() >= 20 && (dataBuffer.read8(0) & 0xC0) == 0 && dataBuffer.read32(4) == __magicCookie) {
-                processStun(dataBuffer);
-            }
-            else {
+            if (!processStun(dataBuffer)) {
                 for (IAction1<DataBuffer> action : __onReceive) {
                     action.invoke(dataBuffer);
                 }
@@ -144,19 +141,25 @@
     }
 
     /**
-     * Answers a Binding request; a Binding answer to the last request gives a round trip time.
+     * Returns false for a datagram that is not STUN. Answers a Binding request; a Binding answer
+     * to the last request gives a round trip time.
      */
-    private synchronized void processStun(DataBuffer message) {
+    private synchronized boolean processStun(DataBuffer message) {
+        if (message.getLength() < 20 || (message.read8(0) & 0xC0) != 0 || message.read32(4) != __magicCookie) {
+            return false;
+        }
+        int type = message.read16(0);
         byte[] transactionId = message.subset(8, 12).toArray();
-        if (message.read16(0) == 0x0001) {
+        if (type == 0x0001) {
             send(stunMessage(0x0101, transactionId));
         }
-        else if (message.read16(0) == 0x0101 && Arrays.equals(transactionId, __requestId) && __state != IceTransportState.Closed) {
+        else if (type == 0x0101 && Arrays.equals(transactionId, __requestId) && __state != IceTransportState.Closed) {
             __lastAnswerTime = Scheduler.getCurrentTime();
             int roundTripTime = (int)(__lastAnswerTime - __requestTime);
             // Smoothed as RFC 6298 smooths TCP's: each sample moves it an eighth of the way.
             __smoothedRoundTripTime = __smoothedRoundTripTime == -1 ? roundTripTime : (7 * __smoothedRoundTripTime + roundTripTime) / 8;
             __state = IceTransportState.Connected;
         }
+        return true;
     }
 }
